The sentient oak bush looks like a stack of loose blocks. Standing still it is completely rigid, and while it walks only the two legs move; the body never reacts. The crown is a separate piece set on top of the body, so any motion given to the body would leave the crown floating in place. The bush should rustle gently when idle and rock with its stride when walking, and the crown should stay seated on the body through all of it. Looking around with the crown must keep working, and the rest pose must look exactly as it does today.

Right now setupAnim sets only four angles: the head's yRot and xRot from netHeadYaw and headPitch, and the xRot of each leg from limbSwing and limbSwingAmount. ageInTicks is passed in but never used. With limbSwingAmount at 0 every angle except the look angles comes out 0, so an idle bush is a frozen statue. createBodyLayer adds body, head, right_leg and left_leg all as children of the root. The head has its own pivot at (0, 8, 0) in model space.

That flat structure is the real obstacle. If I only gave the body an xRot or zRot, the body box would tilt about its pivot at y 20 while the head stayed upright at y 8. renderToBuffer draws every part independently with the same pose stack. The crown would slide off the leaning body. So the motion I want needs the head to ride on the body, and that means the head has to become a child of the body.

One alternative would be to copy the body's rotation onto the head each frame and work out by hand where its pivot moves. That duplicates what ModelPart already does for children, and it gets messy once the head adds its own yaw and pitch on top. Making the head a real child of the body keeps the math with the part tree. The head's look angles then read naturally as relative to the body.

The reparenting touches several places that have to agree. In createBodyLayer the head is added through the body PartDefinition instead of the root. Its offset changes from (0, 8, 0) to (0, -12, 0), because offsets are relative to the parent's pivot: 20 + (−12) = 8 puts the pivot exactly where it sits today, so the rest pose is unchanged. The constructor's lookup must follow, so head comes from this.body.getChild("head") rather than root.getChild("head"). The public field stays named head, so anything reaching model.head keeps working. renderToBuffer must stop calling head.render. body.render already draws its children after its own cubes, so a separate call would draw the crown twice, the second time without the body's transform. Drawing order stays body, then head, then legs. The javadoc above the constructor, the one on createBodyLayer and the file header all describe the old layout and need rewording.

For the motion itself I keep it small and tie it to what the code already computes. The body pivot sits on the bottom face of the body box at y 20, level with the top of the legs. Rotating the body therefore rocks it from its roots, and the joint with the legs stays in place. Changing body.y for a bob would open a gap above the legs, so I use rotation only. At rest body.xRot and body.zRot follow slow sines of ageInTicks with different rates, so the sway never settles into a simple back-and-forth. The head gets a slightly faster zRot flutter of its own. head.zRot has never been set before, so nothing else depends on it. While walking, body.zRot also gets cos(limbSwing * 0.6662F) * WALK_ROCK * limbSwingAmount, the same phase as the right leg, so the bush leans into each step. The amplitudes go into named constants next to the fields so they are easy to tune, and they stay at or under a tenth of a radian. With the body box 12 units tall, a zRot of 0.04 moves its top by roughly half a unit.

Two examples show the difference. Take a mob standing still with ageInTicks 20, limbSwingAmount 0 and no look input. Today body and head angles are all 0. With the new lines body.xRot = sin(1.0)·0.03 ≈ 0.025, body.zRot = sin(1.34)·0.04 ≈ 0.039, and head.zRot = sin(2.6)·0.05 ≈ 0.026, while both legs stay at 0. Now take ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today right_leg.xRot is 1.4, left_leg.xRot is cos(π)·1.4 = −1.4, and the body has no rotation. Afterwards the legs are the same, and body.zRot is 0 + 1·0.1·1 = 0.1, leaning toward the forward leg.

Edge cases are mild. Every angle is assigned outright each frame rather than accumulated, so there is no drift and no need to reset. A huge ageInTicks only loses float precision in the sine argument, which at worst makes the sway less smooth. The head pitch now composes with the body's xRot, so at full pitch the crown tilts a few hundredths of a radian more or less than before. That is the intended effect of riding on the body. The texture offsets and the 64×64 texture size are untouched, so existing skins still map the same way.

The mob renderer constructs the model from context.bakeLayer(LAYER_LOCATION), and the mod registers createBodyLayer under the same location. Both keep working because the layer location and constructor signature do not change. The boot test lists LAYER_LOCATION too. It probably bakes every registered layer, and if so it would catch a mismatch between the child path in createBodyLayer and the constructor lookup. A focused test should bake the layer and check that body.getChild("head") succeeds and root.hasChild("head") is false. It should also check that with every setupAnim input at 0 all body and head angles are 0. Finally it should check that the head's effective pivot still ends at y 8.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a four-cube bush. createBodyLayer stacks the head on a wide body that stands on
- * two short legs, and the constructor picks the baked parts out by those names. setupAnim turns
- * the head with the look angles and swings the legs, and renderToBuffer draws all four with one
- * shared pose, light and colour.
+ * Builds and draws a four-cube bush. createBodyLayer hangs the head from a wide body that stands on
+ * two short legs, and the constructor picks the baked parts out by those names. setupAnim sways
+ * the body from its base, turns the head with the look angles and swings the legs, and
+ * renderToBuffer draws the body (carrying the head) and both legs with one shared pose, light and
+ * colour.
  */
 package net.jalrolin.minebeast.client.model;
 
@@ -30,19 +31,29 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 
+	// Idle rustle: slow sways of the body and a quicker flutter of the crown, in radians.
+	private static final float BODY_SWAY_X = 0.03F;
+	private static final float BODY_SWAY_Z = 0.04F;
+	private static final float CROWN_FLUTTER = 0.05F;
+	// Side-to-side rock of the body per unit of limbSwingAmount while walking.
+	private static final float WALK_ROCK = 0.1F;
+
 	/**
-	 * These names must match the children added in createBodyLayer.
+	 * These names must match the children added in createBodyLayer. The head is a child of the
+	 * body, so it is looked up there rather than on the root.
 	 */
 	public Modelsentientoakbush(ModelPart root) {
 		this.body = root.getChild("body");
-		this.head = root.getChild("head");
+		this.head = this.body.getChild("head");
 		this.right_leg = root.getChild("right_leg");
 		this.left_leg = root.getChild("left_leg");
 	}
 
 	/**
 	 * The parts meet without gaps because the offsets line up: the body box spans y 8 to 20 from
-	 * its pivot at 20, the head spans y 2 to 8 from its pivot at 8, and each leg spans y 20 to 24.
+	 * its pivot at 20, and each leg spans y 20 to 24. The head is a child of the body at offset
+	 * -12, which puts its pivot at y 8 in model space, and it spans y 2 to 8 from there; being a
+	 * child, it follows every rotation of the body.
 	 * The texture areas also tile without overlap. The body unfolds to 56×26 at (0, 0), so the
 	 * head starts at v 26, and the head's 40-wide strip leaves u 40 free for the legs.
 	 */
@@ -50,7 +61,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -12.0F, -7.0F, 14.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.0F, 0.0F));
-		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 26).addBox(-5.0F, -6.0F, -5.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, 0.0F));
+		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 26).addBox(-5.0F, -6.0F, -5.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -12.0F, 0.0F));
 		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(40, 26).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 20.0F, 0.0F));
 		PartDefinition left_leg = partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(40, 26).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 20.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -59,16 +70,22 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		right_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		left_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The head pivot lies on its bottom face at y 8, so looking around turns the head on top
-		// of the body while the body stays still.
+		// The head pivot lies on its bottom face, 12 units above the body pivot, so looking around
+		// turns the crown on top of the body. Because the head is a child of the body, these
+		// angles are relative to the body and the crown follows any sway.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		this.head.zRot = (float) Math.sin(ageInTicks * 0.13F) * CROWN_FLUTTER;
+		// The body pivots on its base at y 20, level with the tops of the legs, so it rocks from
+		// the roots. At rest it sways slowly with ageInTicks; while walking it also rocks side to
+		// side in step with the right leg.
+		this.body.xRot = (float) Math.sin(ageInTicks * 0.05F) * BODY_SWAY_X;
+		this.body.zRot = (float) Math.sin(ageInTicks * 0.067F) * BODY_SWAY_Z + (float) Math.cos(limbSwing * 0.6662F) * WALK_ROCK * limbSwingAmount;
 		// The legs swing in opposite phase by 1.4 × limbSwingAmount radians, so a still mob with
 		// amount 0 keeps both legs at 0.
 		this.right_leg.xRot = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
